When the download list fails to load a local image, or skips a row highlight because the position is out of range, the app log says little or nothing. Make each case leave a recognisable, adapter-tagged warning with the values involved, without changing any results.

getLoacalBitmap returns null for two different reasons, and today only one leaves a trace. If the file cannot be opened, the FileNotFoundException goes through printStackTrace, so the output carries no tag of this adapter and is hard to filter. If the file opens but its content is not an image, BitmapFactory.decodeStream returns null and the method passes that on without a word. selected_itemshow has a similar gap: when pos is at or past isClicks.size it simply returns, so a highlight that never appears has no explanation.

I use Log.w with TAG in all three cases. The method already recovers from each of them, so a warning fits better than an error. Throwing or returning a richer result would tell callers more, but it would change what they get, and the need here is only diagnostic. For the failed open I pass the exception to Log.w, so its stack trace is kept. The message says "cannot open" rather than "missing", because FileNotFoundException also covers a directory or a file without read permission. The decode check has to sit after use, on its result, because no exception marks that case.

Take a path "/music/cover.jpg" whose file exists but holds plain text. At present the method returns null and writes nothing itself; afterwards it still returns null, and a warning names that path as not decodable. Take pos 5 while isClicks has 3 entries: the present check returns silently, whereas the new one logs both 5 and 3 and then returns. With pos 2 and 3 entries the condition is false, so nothing is logged and the loop runs as before.

A null url is still not covered by the catch, since FileInputStream throws a NullPointerException for it, and I leave that alone. Both comments need to mention the warnings. A test should pin down that an unopenable path and an undecodable file each return null with their own warning containing the path, and that a valid image returns a bitmap without one. LocalMusicActivity only constructs the adapter and sets its listener, so that use needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +66,15 @@
     }
     /**
      * Clears each set flag and refreshes that row, then marks pos and refreshes it; a pos outside
-     * isClicks is ignored.
+     * isClicks is ignored with a warning in the log.
      */
     private fun selected_itemshow(pos:Int)
     {
         if(pos>=isClicks.size)
+        {
+            Log.w(TAG, "selected_itemshow: ignored pos " + pos + ", isClicks size " + isClicks.size)
             return
+        }
         for(i in 0 until isClicks.size)
         {
             if(isClicks.get(i))
@@ -119,14 +123,19 @@
         this.itemClickListener= itemClickListener
     }
     /**
-     * Decodes the file at the given path into a Bitmap, closing the stream through use; a missing
-     * file is printed and yields null.
+     * Decodes the file at the given path into a Bitmap, closing the stream through use. A file that
+     * cannot be opened and a file that does not decode both yield null, each with its own warning
+     * that names the path.
      */
     fun getLoacalBitmap(url: String?): Bitmap? {
         return try {
-            FileInputStream(url).use { fis -> BitmapFactory.decodeStream(fis) }
+            val bitmap: Bitmap? = FileInputStream(url).use { fis -> BitmapFactory.decodeStream(fis) }
+            if (bitmap == null) {
+                Log.w(TAG, "getLoacalBitmap: not a decodable image: " + url)
+            }
+            bitmap
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "getLoacalBitmap: cannot open " + url, e)
             null
         }
     }
